Showing the full-screen popup before its anchor view is attached is unreliable. The show is retried exactly once, half a second later. If the anchor attaches later than that, for example on a slow first layout, the popup is silently never shown. Nothing can cancel that delayed show either. If the caller dismisses the popup, or asks to show it again, inside that half second, the stale request can still show the window. A show request for an unattached anchor should wait until the anchor really attaches. Dismissing the popup, or issuing a newer show request, should drop the waiting one.

Today shouPop checks the anchor's window token. When the token is non-null it calls showAtLocation with Gravity.CENTER right away. Otherwise it creates a fresh main-looper Handler and posts one runnable with a delay of 500. That runnable checks the token once more and shows only if the anchor is attached by then. The comment above the branch states this plainly: the show is retried once after 500 ms and skipped if the anchor is still detached.

This has two faults, and they share one cause: the delayed request is anonymous and fire-and-forget. First, the 500 ms figure has nothing to do with when the anchor actually attaches. Take an anchor that attaches 800 ms after shouPop. The runnable fires at 500 ms, sees a null token, and the popup never appears. The caller gets no signal at all. Second, nothing keeps a reference to the Handler or the runnable. Suppose popDismiss is called 200 ms after a pending shouPop. It dismisses a window that is not showing yet. If the anchor has attached by 500 ms, the old runnable then shows the popup the caller just tried to close.

What I want is a show request that is an explicit piece of state on the popup. It should wait for the real event, the anchor attaching to a window, rather than for a clock. It should also be droppable. The platform already offers the right hook: View.OnAttachStateChangeListener, registered with addOnAttachStateChangeListener. That stays inside android.view.View, which the class already imports, so no new import is needed.

I considered keeping the timer and just retrying several times, or stretching the delay. Both still guess at timing and still leave a window where a late anchor is missed. They also multiply the uncancelled runnables. Waiting on the attach callback removes the guess entirely. I also weighed keeping a timeout after which the request gives up. But the only party that knows whether the popup is still wanted is the caller, and it now has three ways to say no: popDismiss, cancelPendingShow, or a new shouPop. So the request simply stays pending until one of those happens or the anchor attaches.

The state is small. There is one Handler bound to the main looper, created once as a field instead of per call. There is also the pending anchor, the attach listener registered on it, and the runnable posted after the attach. A field initializer on the base class runs before the base constructor body, so the Handler exists before initView is called. The warning in the constructor comment is only about subclass fields, so it stays true.

When the anchor attaches, the listener removes itself from the anchor and posts the show as a message on the main handler, rather than showing inside the callback. The attach callback runs in the middle of the view tree's attach pass, and showing a popup from there is fragile. One message later the hierarchy has settled. Removing the listener from inside its own callback is safe, because the view dispatches attach events over a copy of its listener list.

The posted runnable checks again that its anchor is still the pending one. Then it looks at the window token. The anchor can detach again in the gap between the attach callback and the message, for instance during a fast fragment swap. In that case I re-arm the wait on the same anchor instead of dropping the request. That keeps the rule simple: a pending request ends only by showing, by popDismiss, by cancelPendingShow, or by a newer shouPop. When the token is present, the pending anchor is cleared and showAtLocation runs with the same gravity and offsets as the immediate path.

Cancelling becomes one method, cancelPendingShow. It unregisters the listener from the pending anchor if one is registered, removes any posted runnable from the handler, and clears all three fields. I make it public, because a subclass or caller may want to drop a pending show without dismissing a visible window, and it does nothing when no request is pending. shouPop calls it first, after its null checks, so a second call with a different anchor replaces the first request instead of stacking a second one. popDismiss calls it before its own null check on mPopWindow, so a dismiss always clears pending state.

Alongside isShowing I add a small query that reports whether a show request is waiting. isShowing itself keeps its current meaning, whether the window is actually on screen. Some subclasses check isShowing before deciding to call shouPop again. For them a pending request still reads as not showing, and calling shouPop again is harmless because it replaces the pending request.

Several things must stay unchanged for callers. A shouPop on an attached anchor still shows immediately with Gravity.CENTER and zero offsets. The two null checks at the top of shouPop still return early. The signature of shouPop is untouched, so the Kotlin subclass that overrides it still compiles. popDismiss still dismisses the window exactly as before, and the dismiss listener wiring is left alone. The header comment's phrase that shouPop waits once for the anchor is now false, so I rewrite that sentence to describe the pending request and the two ways it is dropped. I also replace the comment inside shouPop that describes the 500 ms retry.

There are edge cases to think through. If shouPop is called while the popup is already showing and the anchor is attached, the immediate path calls showAtLocation as before. PopupWindow ignores a show on a window that is already showing, probably including this subclass. A subclass that calls mPopWindow.dismiss() directly, bypassing popDismiss, will not cancel a pending request. That has to be checked in subclasses that reach into the public field, but it is no worse than today. Everything here assumes shouPop and popDismiss run on the main thread, which the old code already implied by posting to the main looper. If the anchor never attaches, the listener holds the popup only through the anchor. Both become unreachable together, so nothing leaks beyond the anchor's own lifetime.

Here are two concrete runs. In the first, the anchor attaches 800 ms after shouPop. The present code checks at 500 ms, finds no token, and the popup never shows. The new code shows it one main-looper message after the attach callback at 800 ms. In the second, shouPop is followed by popDismiss at 200 ms and the anchor attaches at 300 ms. The present code shows the popup at 500 ms anyway. The new code has already unregistered the listener at 200 ms, so the attach at 300 ms triggers nothing and the popup stays hidden.

A test should pin down several things. The popup shows on an attached anchor immediately. It shows after a late attach, well past half a second, once the looper runs. It never shows when popDismiss or cancelPendingShow comes before the attach. When shouPop is called with anchor A and then anchor B, only B ends up as the anchor. When the anchor detaches between the attach callback and the posted message, the request survives and shows on the next attach. A further check is that isShowing stays false while a request is pending, and that the pending query flips back to false after the show or the cancel.

@@ -1,10 +1,11 @@
 /*
  * Wraps a CustomPopWindow that fills the screen height, with the content view supplied by the
  * subclass through initView(). Callers chain the setters for animation, focus, clipping and the
- * dismiss callback, then show the window centered with shouPop(). shouPop() waits once for the
- * anchor to be attached. reInitHeight() can later shrink the window to the band between two
- * on-screen views. The setters, show and dismiss methods return early when the window or a needed
- * argument is null.
+ * dismiss callback, then show the window centered with shouPop(). When the anchor is not attached
+ * yet, shouPop() keeps the request pending until the anchor attaches; popDismiss() or a later
+ * shouPop() call drops a pending request. reInitHeight() can later shrink the window to the band
+ * between two on-screen views. The setters, show and dismiss methods return early when the window
+ * or a needed argument is null.
  */
 package app.popup;
 
@@ -27,6 +28,12 @@
     public CustomPopWindow mPopWindow;
     public Context mContext;
 
+    // A show request that waits for its anchor to be attached to a window.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private View mPendingAnchor;
+    private View.OnAttachStateChangeListener mPendingAttachListener;
+    private Runnable mPendingShowRunnable;
+
     /**
      * initView() runs here, inside the superclass constructor, so a subclass view field must not
      * have an initializer: Java runs initializers after super() returns, and it would overwrite
@@ -47,7 +54,15 @@
         return mPopWindow == null ? false : mPopWindow.isShowing();
     }
 
+    /**
+     * True while a shouPop() request is waiting for its anchor to be attached.
+     */
+    public boolean isShowPending() {
+        return mPendingAnchor != null;
+    }
+
     public void popDismiss() {
+        cancelPendingShow();
         if (mPopWindow == null) {
             return;
         }
@@ -132,17 +147,70 @@
         if (view == null) {
             return;
         }
-        // A null window token means the anchor is not attached yet. The show is retried once after
-        // 500 ms and skipped if the anchor is still detached.
+        // A newer request replaces any request still waiting for its anchor.
+        cancelPendingShow();
+        // A null window token means the anchor is not attached yet. The request then stays pending
+        // until the anchor attaches, and the show runs one message later so that it does not
+        // happen inside the attach pass.
         if (view.getWindowToken() != null) {
             mPopWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
         } else {
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                if (view.getWindowToken() != null) {
-                    mPopWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-                }
-            }, 500);
-        }
+            waitForAttach(view);
+        }
+    }
+
+    /**
+     * Drops a show request that is still waiting for its anchor. A window that is already showing
+     * stays as it is.
+     */
+    public void cancelPendingShow() {
+        if (mPendingAnchor != null && mPendingAttachListener != null) {
+            mPendingAnchor.removeOnAttachStateChangeListener(mPendingAttachListener);
+        }
+        if (mPendingShowRunnable != null) {
+            mMainHandler.removeCallbacks(mPendingShowRunnable);
+        }
+        mPendingAnchor = null;
+        mPendingAttachListener = null;
+        mPendingShowRunnable = null;
+    }
+
+    private void waitForAttach(View anchor) {
+        mPendingAnchor = anchor;
+        mPendingAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                mPendingAttachListener = null;
+                mPendingShowRunnable = () -> {
+                    mPendingShowRunnable = null;
+                    runPendingShow(anchor);
+                };
+                mMainHandler.post(mPendingShowRunnable);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        anchor.addOnAttachStateChangeListener(mPendingAttachListener);
+    }
+
+    private void runPendingShow(View anchor) {
+        if (mPendingAnchor != anchor) {
+            return;
+        }
+        if (mPopWindow == null) {
+            cancelPendingShow();
+            return;
+        }
+        // The anchor can detach again before this message runs; the request then keeps waiting.
+        if (anchor.getWindowToken() == null) {
+            waitForAttach(anchor);
+            return;
+        }
+        mPendingAnchor = null;
+        mPopWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
     }
 
     public interface PopDismissListener {
